Each of the three wish list requests repeats the same override that points the request at the shared base URL. Only the Retrofit call and the request id really differ between them. A fourth request would need the same block copied again, and one copy could easily drift to another URL. The URL should be defined once for every wish list request, with no change to what is sent or where it goes.

Today getWishList, removeWishList and setWish each build an anonymous subclass of NetWorks with three overrides. createCall differs in each, since it calls getWishList(hostId), removeWishList() or setWish(list) on the WishListServer proxy. getReqId differs too, returning "10010", "10011" or "1227". But getBaseUrl is the same six lines three times: a local baseUrl set to UrlConstants.BASE_URL and then returned. In setWish the override even sits in a different order from the other two. That makes it easy to miss if the base URL for this group ever has to change.

I want a small private abstract static nested class, WishListRequest<T>, that extends NetWorks<T>. It passes the LifecycleOwner and RequestListener<T> straight to super and overrides getBaseUrl once, returning UrlConstants.BASE_URL. Each method then builds an anonymous WishListRequest instead of an anonymous NetWorks and keeps only createCall and getReqId. I thought about also moving the request id into the nested class's constructor. That would be tidier, but it spreads the change further than the duplication calls for. The ids stay beside the call they belong to, which is easy to read. A helper method taking a lambda for the call is ruled out as well: createCall needs the Retrofit argument and the generic result type, and the anonymous-subclass shape is already how this file talks to NetWorks.

The NetWorks constructor is already called with (lifecycleOwner, listener) from anonymous classes in this package, so a nested subclass can call it just the same. getBaseUrl is overridden today, so it is not final. The nested class stays private and abstract. createCall remains the abstract hook that each anonymous subclass supplies, and getReqId is still overridden there as a protected method. No public signature changes. INSTANCE, the private constructor and the three public methods keep their names and parameters, and the listener still gets the same typed model.

What the server sees must not change. Take getWishList(owner, "42", listener). Today the request resolves its base URL to UrlConstants.BASE_URL, builds getWishList("42") and carries request id "10010". Afterwards the anonymous WishListRequest inherits getBaseUrl, which returns the same UrlConstants.BASE_URL, and its own overrides give getWishList("42") and "10010". Likewise setWish(owner, "a,b", listener) still sends "a,b" verbatim with id "1227" to the same base. A test could stub Retrofit and assert, for all three methods, the base URL, the request id and the server method invoked.

The header comment says each anonymous subclass "also supplies the shared base URL". That stops being true, so I reword it to say the private base supplies the URL while each anonymous subclass gives the call and its own request id.

@@ -1,7 +1,8 @@
 /*
- * Reads, clears and sets a host wish list over HTTP. Each method creates an anonymous NetWorks
- * subclass whose createCall gets a WishListServer proxy from Retrofit. It also supplies the shared
- * base URL and its own request id, then calls execute. Outcomes arrive only through the listener
+ * Reads, clears and sets a host wish list over HTTP. Each method creates an anonymous subclass of
+ * a private NetWorks base that supplies the shared base URL. The anonymous createCall gets a
+ * WishListServer proxy from Retrofit and getReqId gives its own request id; the method then calls
+ * execute. Outcomes arrive only through the listener
  * argument. One instance, created eagerly in the static initializer, serves all callers.
  */
 package com.quadario.chatlive.biz2.anchor;
@@ -27,19 +28,12 @@
 
     public final void getWishList(LifecycleOwner lifecycleOwner, final String hostId, RequestListener<WishListModel> listener)
     {
-        (new NetWorks<WishListModel>(lifecycleOwner, listener) {
+        (new WishListRequest<WishListModel>(lifecycleOwner, listener) {
 
             @Override
             public Call<WishListModel> createCall(Retrofit retrofit)
             {
                 return retrofit.create(WishListServer.class).getWishList(hostId);
-            }
-
-            @Override
-            public String getBaseUrl()
-            {
-                String baseUrl = UrlConstants.BASE_URL;
-                return baseUrl;
             }
 
             @Override
@@ -56,19 +50,12 @@
      */
     public final void removeWishList(LifecycleOwner lifecycleOwner, RequestListener<BooleanStateModel> listener)
     {
-        (new NetWorks<BooleanStateModel>(lifecycleOwner, listener) {
+        (new WishListRequest<BooleanStateModel>(lifecycleOwner, listener) {
 
             @Override
             public Call<BooleanStateModel> createCall(Retrofit retrofit)
             {
                 return retrofit.create(WishListServer.class).removeWishList();
-            }
-
-            @Override
-            public String getBaseUrl()
-            {
-                String baseUrl = UrlConstants.BASE_URL;
-                return baseUrl;
             }
 
             @Override
@@ -85,14 +72,7 @@
      */
     public final void setWish(LifecycleOwner lifecycleOwner, final String list, RequestListener<WishListSetModel> listener)
     {
-        (new NetWorks<WishListSetModel>(lifecycleOwner, listener) {
-
-            @Override
-            public String getBaseUrl()
-            {
-                String baseUrl = UrlConstants.BASE_URL;
-                return baseUrl;
-            }
+        (new WishListRequest<WishListSetModel>(lifecycleOwner, listener) {
 
             @Override
             public Call<WishListSetModel> createCall(Retrofit retrofit)
@@ -120,4 +100,22 @@
     private WishListBiz()
     {
     }
+
+    /**
+     * Base for every wish list request: all of them go to UrlConstants.BASE_URL, so only the call
+     * and the request id vary per method.
+     */
+    private abstract static class WishListRequest<T> extends NetWorks<T> {
+
+        WishListRequest(LifecycleOwner lifecycleOwner, RequestListener<T> listener)
+        {
+            super(lifecycleOwner, listener);
+        }
+
+        @Override
+        public String getBaseUrl()
+        {
+            return UrlConstants.BASE_URL;
+        }
+    }
 }
